Coupons carry both a Chinese `title` and an optional English `title_en`. Nothing in the model decides which one to show, so every screen that lists coupons has to repeat that choice. It also has to cope with a missing or blank English title and with a null coupon list.

The model should answer "what title do I show for this coupon in this locale?":
- for a single entry,
- for the whole list in order,
- for one coupon looked up by its id.

Chinese locales keep the Chinese title. Other locales get the English title when one was actually sent.

The class is a Gson-populated response holder that is also Parcelable. Its nested `DataEntity` declares thirteen public fields. Twelve are strings, including `title` and the later addition `title_en`, and the first is the int `isexpire`. The parcel code writes and reads those strings in a fixed order, then the int. Both titles therefore already survive parsing and parcelling. However, nothing in the class relates them to each other. A caller that wants to respect the user's language has to read `title_en` directly, decide whether it is usable, and fall back to `title` otherwise.

That decision is easy to get subtly wrong. The sample response in the field comment contains no `title_en` at all, so Gson leaves it null. A server could also send an empty or whitespace-only string for coupons nobody translated. A caller that only checks for null would show a blank label in English locales. A caller that checks language with `Locale.getDefault().equals(Locale.CHINA)` would miss `zh_TW` or a bare `zh` locale. The model knows what its fields mean, so this rule belongs next to the fields rather than in each screen.

I want one rule, stated once in `DataEntity`. It resolves a null locale to `Locale.getDefault()`. If the locale's language is Chinese, it returns `title`. Otherwise it returns `title_en` when that is non-null and non-blank after trimming, and `title` when it is not. Comparing `getLanguage()` against `Locale.CHINESE.getLanguage()` covers every Chinese variant at once, because `zh_CN`, `zh_TW` and plain `zh` all report the language `zh`. I keep that language code in a private static final field of `DataEntity` so the comparison does not rebuild it every time.

The blank check also stands on its own as `hasEnglishTitle()`. A list adapter may reasonably want to know whether a translation exists, for instance to mark untranslated coupons, without going through a locale. Having the display rule call it keeps the two from drifting apart.

On the outer class I want two conveniences built on that rule. The first returns every entry's display title in list order. When `data` is null, which happens when the response has no `data` key or when a null list came back through the parcel, it returns an empty list so the caller can loop without a null check. A null element inside `data` yields a null title at the same position rather than being skipped, so indexes in the returned list still line up with `data`. The second finds the first entry whose `couponid` equals a given id and returns its display title. It returns null when the id is null, the list is null, or no entry matches. Coupon ids are strings such as "29" and "27", so plain `equals` is the right comparison.

Let me check the sample first entry under the present code and the new code. It has `title` "￥4000" and no `title_en`. Today a caller reading `title_en` gets null and has to notice that. With the helper, `getDisplayTitle(Locale.US)` returns "￥4000" because there is no usable English title, and `getDisplayTitle(Locale.SIMPLIFIED_CHINESE)` also returns "￥4000". Now suppose the same entry arrives with `title_en` "Coupon 4000". `Locale.US` then gives "Coupon 4000", while `Locale.TRADITIONAL_CHINESE` still gives "￥4000" because its language is `zh`. With `title_en` set to "   ", `hasEnglishTitle()` is false and `Locale.US` falls back to "￥4000".

For the list variant, take the two sample entries, with titles "￥4000" and "￥0" and no English titles, under `Locale.US`. The result is ["￥4000", "￥0"]. For a list of one sample entry followed by a null entry, it is ["￥4000", null]. `findDisplayTitle("27", Locale.US)` on the sample returns "￥0", and `findDisplayTitle("99", Locale.US)` returns null.

I considered putting the decision in a getter that simply overrides what `title` means, for example reading `title` and swapping in the English value. That would change what existing code gets from a field it already reads directly. The payment code reads `code` and `message` from a Gson-parsed instance, and other code probably reads `title` as a field too. Those must keep their current values. Adding new methods and leaving every field untouched keeps all existing reads exact.

I also considered overwriting `title` with the English text right after parsing. That fails for a different reason. The parcel layout carries both strings, and a receiver in another locale would then lose the Chinese original. Keeping both fields intact and choosing at display time is the only approach that works across components in different locales.

The new static field needs some thought in two places. For parcelling, static fields are not touched by `writeToParcel` or the Parcel constructor, so the twelve-strings-then-int order stays exactly as the header comment describes. I will add a sentence to that header saying the display helpers only read parcelled fields and add nothing to the layout, so the next person adding a field is not confused. For Gson, the default `Gson` instance used by the payment utilities excludes static fields, so the private constant never appears in parsing. Methods are irrelevant to Gson, and no key in the sample JSON can collide with the new names.

I will also put a short comment on `title_en` itself. It is the one field that is optional by design and is now read through a helper, and the sample block above the fields does not list it. A reader scanning the declarations should learn there that it may be absent and where the fallback lives.

The new code uses only `java.util.Locale` and `java.util.ArrayList` on top of the existing `java.util.List` import. Nothing Android-specific is needed beyond what the class already uses, so the helpers remain testable on a plain JVM. I write generic types explicitly, as in `new ArrayList<String>()`, to match the explicit type arguments the file already uses for its anonymous `Creator` classes.

Tests should pin down the following behaviour. For `getDisplayTitle`:
- a null `title_en` falls back to `title` in an English locale;
- an empty or whitespace `title_en` also falls back;
- a real `title_en` is chosen for `Locale.US`;
- `title` is chosen for `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `new Locale("zh")`;
- a null locale behaves like the default locale, which a test can set via `Locale.setDefault` and restore afterwards.

For `getDisplayTitles`, tests should cover a null `data` giving an empty list and order being preserved with a null element kept in place. For `findDisplayTitle`, they should cover a null id, a missing id and the first-match rule when two entries share an id. A round-trip parcel test, in an instrumented or Robolectric environment, should confirm that a coupon with `title_en` set still yields the same display title after `CREATOR.createFromParcel`. That proves the helpers depend only on parcelled data.

@@ -4,13 +4,16 @@
  * The Parcel constructor reads them back in that order, using DataEntity.CREATOR to rebuild each
  * entry. Each DataEntity writes its twelve strings and then isexpire, and reads them in the same
  * sequence. Adding a field therefore means adding it at the same position on both sides.
+ * The display-title helpers only read parcelled fields and add nothing to the layout.
  */
 package com.braredex.norbeza.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -59,7 +62,17 @@
         public String coupontype;
         public String applyid;
         public String send_coupon_ids;
+        /**
+         * Optional English title. It may be missing or blank; use getDisplayTitle to pick between
+         * this and {@link #title}.
+         */
         public String title_en;
+
+        /**
+         * Language code for which the Chinese {@link #title} is always shown. Static, so it is not
+         * part of the parcel layout and is ignored by Gson.
+         */
+        private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
         /**
          * Zero means no file descriptors are written.
@@ -94,6 +107,26 @@
         public DataEntity() {
         }
 
+        /**
+         * Whether the server sent a usable English title, i.e. one that is neither null nor blank.
+         */
+        public boolean hasEnglishTitle() {
+            return title_en != null && title_en.trim().length() > 0;
+        }
+
+        /**
+         * Returns the title to show for the given locale. Chinese locales, and every locale when no
+         * usable English title was sent, get {@link #title}; all other locales get
+         * {@link #title_en}. A null locale is treated as Locale.getDefault().
+         */
+        public String getDisplayTitle(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            if (CHINESE_LANGUAGE.equals(target.getLanguage()) || !hasEnglishTitle()) {
+                return title;
+            }
+            return title_en;
+        }
+
         protected DataEntity(Parcel in) {
             this.imgurl = in.readString();
             this.discount = in.readString();
@@ -133,6 +166,39 @@
     public CustomedCoupon() {
     }
 
+    /**
+     * Returns the display title of every entry in {@link #data}, in list order, chosen for the
+     * locale as in {@link DataEntity#getDisplayTitle(Locale)}. Returns an empty list when no data
+     * was received. A null entry gives a null title, so positions keep matching {@link #data}.
+     */
+    public List<String> getDisplayTitles(Locale locale) {
+        List<String> titles = new ArrayList<String>();
+        if (data == null) {
+            return titles;
+        }
+        for (DataEntity entity : data) {
+            titles.add(entity != null ? entity.getDisplayTitle(locale) : null);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the display title of the first entry whose couponid equals the given id, chosen for
+     * the locale as in {@link DataEntity#getDisplayTitle(Locale)}. Returns null when the id is
+     * null, no data was received or no entry has that id.
+     */
+    public String findDisplayTitle(String couponid, Locale locale) {
+        if (couponid == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && couponid.equals(entity.couponid)) {
+                return entity.getDisplayTitle(locale);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
